In split-screen or other multi-window modes the activity is paused whenever another window takes focus, even though the game is still on screen. Because the player is paused in that callback, the game freezes while the user is looking at it. Games that want to keep rendering and running while visible should be able to opt in to this from a subclass. The player should then pause only once the activity is actually no longer visible. Activities that do not opt in, and all devices without multi-window support, must behave exactly as they do today.

Today the activity maps lifecycle callbacks one-to-one onto the player. `onStart` calls `player.start()`, `onResume` calls `player.resume()`, `onPause` calls `player.pause()` and `onStop` calls `player.stop()`. On a single full-screen window this is fine, because paused and invisible nearly coincide. In multi-window mode they do not. When the user touches the other app in split screen, this activity gets `onPause` but not `onStop`, because it stays visible. The player is therefore paused while its surface is still on screen, and the game looks frozen until the user taps back into it.

The wanted behaviour is that, when a subclass asks for it, the player keeps running for as long as the activity is visible in multi-window mode. It pauses when the activity is stopped. For the default case nothing may change: the same calls must reach the player in the same order. `OriginMainActivity` extends this class, so the opt-in has to be something a subclass can switch on without touching the lifecycle methods itself. A protected method returning false by default, `keepRunningInMultiWindow()`, fits that. A subclass overrides it to return true, and existing subclasses keep compiling and keep today's behaviour. I prefer this to a public setter because the decision belongs to the game's activity and does not change at runtime.

Whether we are actually in multi-window mode comes from `isInMultiWindowMode()`. That method only exists from API level 24, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `android.os.Build` has to be imported. This probably also requires the project to compile against API 24 or newer, which still has to be checked in the build configuration. The three conditions are combined in one private helper, `isRunningInMultiWindow()`, so that every callback asks the same question.

The tricky part is that the multi-window state can change between callbacks. Suppose `onPause` decides not to pause because the activity is in multi-window mode, and the user then maximises another app so that `onStop` arrives while we are no longer in multi-window. If `onStop` asked the mode question again, it would conclude that `onPause` had already paused the player. The player would then be stopped without ever being paused. To avoid reasoning about mode at stop time, I track the player's pause state in a private `playerPaused` flag. I route pausing and resuming through `pausePlayer()` and `resumePlayer()`, which only call the player when the state actually changes. `onStop` then always calls `pausePlayer()` before `player.stop()`. If `onPause` already paused, that is a no-op. If it did not, the pause happens there. The alternative of remembering "we skipped a pause" in a separate flag ends up as the same thing with a less direct name.

The flag starts as true, because the player has not been resumed before the first `onResume`. For the default case the sequence then stays identical. `onStart` calls `start()`. `onResume` finds the player paused and calls `resume()`. `onPause` is not in multi-window by definition of the opt-in, finds it running and calls `pause()`. `onStop` finds it already paused, calls nothing extra, and calls `stop()`. So a non-opting activity sends exactly start, resume, pause, stop as before.

With the opt-in and multi-window active, `onStart` also calls `resumePlayer()` right after `player.start()`. In multi-window mode an activity can be started and visible without ever receiving focus, and then `onResume` may come late or not at all while it sits in the other pane. When `onResume` does come, `resumePlayer()` sees the player already running and does nothing, so the player is never resumed twice. `onPause` returns early without pausing. `onStop` pauses and then stops, keeping the pause-before-stop order the player sees in the normal case.

A concrete case: split screen with the option enabled, and the user taps the neighbouring app. Before, `onPause` ran `player.pause()` and the game froze on screen. Now `isRunningInMultiWindow()` is true, `onPause` returns after `super.onPause()`, and the game keeps running. When the user later opens another full-screen app, `onStop` calls `pausePlayer()`, which issues `pause()` because `playerPaused` is false, and then `stop()`. The same tap with the option left at its default still pauses immediately, exactly as before.

I leave `onWindowFocusChanged`, `onDestroy`, the input forwarding and the memory callbacks untouched. Focus loss in the other pane is still reported to the player through `windowFocusChanged`, which is the right signal for a visible but unfocused game. I also add a sentence to the header comment so that its description of lifecycle forwarding mentions the multi-window exception. The comment on `onPause` gets updated so it no longer claims an unconditional pause.

A test should pin down the order of player calls for both configurations. Without the opt-in it should be start, resume, pause, stop across one full cycle, with no duplicate pause in `onStop`. With the opt-in and multi-window reported, it should be start, resume, (no pause on `onPause`), pause, stop. Two more cases matter: with the opt-in, leaving multi-window between `onPause` and `onStop` must still produce exactly one pause before stop, and a later `onStart` must resume the player again.

One edge I accept is that on API levels below 24 the helper always reports false, so the opt-in silently has no effect there. That is correct, since those versions have no multi-window mode in which the activity could be paused yet visible.

@@ -3,12 +3,15 @@
  * configuration and focus changes, key, touch and generic motion input, and memory warnings to it.
  * The player field is created in onCreate and used by every later callback, so onCreate must run
  * before any of them.
+ * Subclasses can opt in to keeping the player running while the activity is paused but still
+ * visible in multi-window mode; the player is then paused only when the activity stops.
  */
 package com.cylato.dfram.lianyu2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,40 @@
 public class UnityPlayerActivity extends Activity
 {
     protected UnityPlayer player;
+
+    // Tracks whether the player is currently paused, so that pause and resume are only sent to it
+    // when its state actually changes. The player has not been resumed before the first onResume.
+    private boolean playerPaused = true;
+
+    // Subclasses return true to keep the player running while the activity is paused but still
+    // visible in multi-window mode. The player is then paused only when the activity stops.
+    protected boolean keepRunningInMultiWindow()
+    {
+        return false;
+    }
+
+    private boolean isRunningInMultiWindow()
+    {
+        return keepRunningInMultiWindow()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && isInMultiWindowMode();
+    }
+
+    private void pausePlayer()
+    {
+        if (playerPaused)
+            return;
+        player.pause();
+        playerPaused = true;
+    }
+
+    private void resumePlayer()
+    {
+        if (!playerPaused)
+            return;
+        player.resume();
+        playerPaused = false;
+    }
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -44,29 +81,37 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless it is meant to keep running while visible in multi-window mode
     @Override protected void onPause()
     {
         super.onPause();
-        player.pause();
+        if (isRunningInMultiWindow())
+            return;
+        pausePlayer();
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
-        player.resume();   
+        resumePlayer();
     }
 
     @Override protected void onStart()
     {
         super.onStart();
         player.start();
+        // In multi-window mode the activity can be visible without being resumed, so the player
+        // is resumed as soon as it starts.
+        if (isRunningInMultiWindow())
+            resumePlayer();
     }
 
     @Override protected void onStop()
     {
         super.onStop();
+        // Always pause before stopping; this does nothing if onPause already paused the player.
+        pausePlayer();
         player.stop();
     }
 
